The class phone list shows every teacher and parent of the class in two long lists, and there is no way to narrow them down. In a large class, finding one parent or teacher to call means scrolling through everything. We want the screen to be able to filter both lists by a typed name, case-insensitively, and to clear the filter again with an empty or blank keyword. A filter that is active must survive a reload of the lists. Filtering must not affect the message list: every conversation must still be named and shown exactly as it is today.

Today the OPT 213 response clears mTeacherPhoneList and mParentPhoneList and refills them from the JSON. It then calls mView.refreshPhoneList() and requestMessages(). The activity hands these same list objects to its two ClassPhoneListAdapter instances through getTeacherPhoneList() and getParentPhoneList(). Whatever these lists hold is exactly what is on screen. The presenter offers nothing that shows only a subset, so the view cannot narrow the contacts at all.

The obvious first idea is to remove non-matching entries from those two lists directly. That breaks the message side. getNameByAccount walks mTeacherPhoneList or mParentPhoneList, chosen by the "teacher" prefix, to find the name and head URL for a recent contact. onRecentContactsLoaded only adds a conversation when getNameByAccount returns true. If the lists held only filtered entries, a conversation with a hidden teacher would vanish from the message list on the next requestMessages(). The observer path would show it under R.string.weizhi. The filter must change what the phone adapters see without changing what the name lookup sees.

So I keep two layers. mAllTeacherPhoneList and mAllParentPhoneList hold the complete result of the last OPT 213 response. The existing mTeacherPhoneList and mParentPhoneList become the displayed, filtered views of them. The displayed lists keep their identity, because the adapters hold references to them and the getters must keep returning the same objects. getNameByAccount switches its two loops to the complete lists, so naming no longer depends on the filter.

To keep the parsing code untouched, I do not redirect the teacher and parent add calls. The parser still fills mTeacherPhoneList and mParentPhoneList as it does now, self-exclusion included. Right before the existing refreshPhoneList() call, the complete lists are cleared and filled with addAll from those freshly parsed lists. Then the current filter is applied. The lists are still fully built before requestMessages() runs, which the existing comment there relies on. That comment now points at the complete lists instead.

The public entry point is filterPhoneList(String keyword). The view has to call it by name. It stores the trimmed keyword, rebuilds the displayed lists and calls mView.refreshPhoneList(), the same refresh the response uses. A null keyword is stored as null. A blank one trims to an empty string. Both mean no filter, so every entry from the complete lists comes back in its original order. The keyword lives in a field, so a later teacherRequestPhoneList or studentRequestPhoneList reload re-applies it rather than showing everything again.

Matching looks only at getName(), which the file already reads. That is the teacher's name, or the parent's name for parents. I compare with toLowerCase(Locale.ROOT) on both sides so that "wang" finds "Wang Fang". Using Locale.ROOT keeps the comparison independent of the device language; that needs the java.util.Locale import. A bean whose name is null never matches a non-empty keyword, rather than throwing. Matching on phone number or student name would also be useful. The file never reads those getters, though, so I leave them out rather than guess at the bean's API.

Take a teacher list of "Li Ming" (account teacher17) and "Wang Fang" (teacher18), with recent contacts for both. With no keyword, both lists show everything and both conversations appear, exactly as today. After filterPhoneList("wang"), the teacher list shows only Wang Fang. If requestMessages() then runs, getNameByAccount still finds teacher17 in mAllTeacherPhoneList, so the Li Ming conversation stays with its name and head URL. After filterPhoneList("  "), the keyword trims to empty and both teachers show again. With filterPhoneList("zhao"), both displayed lists are empty while the messages are unaffected.

Edge cases. Calling filterPhoneList before any response has arrived clears two empty lists and leaves them empty. When the response then arrives, the stored keyword is applied to the fresh data. A second response still starts with the two clear() calls on the displayed lists, then overwrites the complete lists, so nothing is duplicated. The observer and onRecentContactsLoaded paths do not touch the phone lists, and the teacher-specific remote-extension handling is untouched.

The only other change is documentation. The comment above the phone list fields says they are "filled only by the OPT 213 response" and that getNameByAccount matches against them. Both stop being true, so I rewrite it to describe the displayed lists and the new complete lists separately. The getNameByAccount javadoc is adjusted to say it searches the complete lists. Nothing a caller passes today changes meaning. The getters return the same objects, and without a filterPhoneList call their contents are identical to before.

A test should pin down several things. With no filter set, a response leaves both displayed lists equal to the parsed data. A keyword narrows them case-insensitively and a blank keyword restores them. A keyword set before or between responses is applied to newly loaded data. Most importantly, getNameByAccount still returns true with the right name for an account that the current filter hides.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,11 +43,18 @@
 
 
 	/**
-	 * Filled only by the OPT 213 response; their account strings ("teacher"/"parent" plus id) are
-	 * what getNameByAccount matches recent-contact ids against.
+	 * The entries shown by the view: the OPT 213 response narrowed by the current phone filter.
 	 */
 	private final List<PersonPhoneInfoBean> mTeacherPhoneList = new ArrayList<>();
 	private final List<PersonPhoneInfoBean> mParentPhoneList = new ArrayList<>();
+	/**
+	 * Complete lists from the last OPT 213 response; their account strings ("teacher"/"parent"
+	 * plus id) are what getNameByAccount matches recent-contact ids against, whatever the filter.
+	 */
+	private final List<PersonPhoneInfoBean> mAllTeacherPhoneList = new ArrayList<>();
+	private final List<PersonPhoneInfoBean> mAllParentPhoneList = new ArrayList<>();
+	/** Current name filter; null or empty shows every entry. */
+	private String mPhoneFilter;
 	/**
 	 * Shared with the view through its getter; rebuilt by onRecentContactsLoaded, updated in place
 	 * by messageObserver and appended to from the isRecentMsg history callback.
@@ -127,8 +135,16 @@
 						}
 					}
 
-					// Messages are requested after the lists are filled because getNameByAccount
-					// reads them to name each conversation.
+					// Keep the complete lists for name lookup, then narrow the shown lists to the
+					// current filter so a reload keeps an active filter.
+					mAllTeacherPhoneList.clear();
+					mAllTeacherPhoneList.addAll(mTeacherPhoneList);
+					mAllParentPhoneList.clear();
+					mAllParentPhoneList.addAll(mParentPhoneList);
+					applyPhoneFilter();
+
+					// Messages are requested after the complete lists are filled because
+					// getNameByAccount reads them to name each conversation.
 					mView.refreshPhoneList();
 					requestMessages();
 				}
@@ -152,6 +168,40 @@
 		map.put("OPT", "213");
 		map.put("classId", UserModel.getInstance().getStudentClassId());
 		NetWorkUtils.volleyHttpGetWithDialog(mView, map, mResponseCallBack, null);
+	}
+
+	/**
+	 * Shows only teachers and parents whose name contains the keyword, ignoring case. A null or
+	 * blank keyword shows everyone again. The filter is kept and re-applied after each reload.
+	 */
+	public void filterPhoneList(String keyword) {
+		mPhoneFilter = keyword == null ? null : keyword.trim();
+		applyPhoneFilter();
+		mView.refreshPhoneList();
+	}
+
+	private void applyPhoneFilter() {
+		mTeacherPhoneList.clear();
+		for (PersonPhoneInfoBean bean : mAllTeacherPhoneList) {
+			if (matchesPhoneFilter(bean)) {
+				mTeacherPhoneList.add(bean);
+			}
+		}
+		mParentPhoneList.clear();
+		for (PersonPhoneInfoBean bean : mAllParentPhoneList) {
+			if (matchesPhoneFilter(bean)) {
+				mParentPhoneList.add(bean);
+			}
+		}
+	}
+
+	private boolean matchesPhoneFilter(PersonPhoneInfoBean bean) {
+		if (mPhoneFilter == null || mPhoneFilter.isEmpty()) {
+			return true;
+		}
+		String name = bean.getName();
+		return name != null
+				&& name.toLowerCase(Locale.ROOT).contains(mPhoneFilter.toLowerCase(Locale.ROOT));
 	}
 
 	public void requestMessages() {
@@ -304,7 +354,7 @@
 
 	/**
 	 * Fills name, head URL and account on mib and returns whether the account was found in one of
-	 * the phone lists.
+	 * the complete phone lists; the phone filter does not affect the result.
 	 */
 	private boolean getNameByAccount(MessageInfoBean mib, String account){
 		String name = mView.getString(R.string.weizhi);
@@ -313,7 +363,7 @@
 		// The prefix picks the list to search: "teacher17" searches teachers, and any other id,
 		// such as "parent5", searches parents.
 		if(account.startsWith("teacher")){
-			for(PersonPhoneInfoBean bean : mTeacherPhoneList){
+			for(PersonPhoneInfoBean bean : mAllTeacherPhoneList){
 				if(bean.getAccount().equals(account)){
 					name = bean.getName();
 					isKnown = true;
@@ -323,7 +373,7 @@
 				}
 			}
 		}else{
-			for(PersonPhoneInfoBean bean : mParentPhoneList){
+			for(PersonPhoneInfoBean bean : mAllParentPhoneList){
 				if(bean.getAccount().equals(account)){
 					name = bean.getName();
 					isKnown = true;
